The inspection flow test only covers an abnormal task: its single item is answered false, the server works out false, and the problems screen opens. Nothing checks the ordinary case. If the edit screen opened the problems screen after every submission, or posted a record that mixed both results, the test would still pass. We want a normal inspection carried through the same path as well, with its record posted as normal and the problems screen staying closed. The abnormal case must keep everything it checks today, and a posted record should not contain the opposite result in either case.

Today the class has one test, anAbnormalInspectionIsSubmittedAndOpensTheProblemsScreen. The detail reply gives item f34 with "result":false, a question type, a remark and a photo. The reply on patrol/task/record/result is false both for the task and for the item. The test then checks that the record body contains the task id and "result":false, and that the next started activity is InspectionTaskResultProblemActivity.

The gap is that every input points the same way. The final assertion proves that the problems screen opens, but not that it opens because the inspection is abnormal. An edit screen that started InspectionTaskResultProblemActivity unconditionally after posting would satisfy each of those checks. A conditional navigation needs both of its outcomes exercised, and here only one of them is.

The body check has a similar hole. It uses contains, so one "result":false anywhere in the body is enough. A body such as {"taskId":"t34","result":true,"taskFloorList":[{"taskItemList":[{"floorItemId":"f34","result":false}]}]} passes under the present condition, although the task result contradicts its only item. With one item and a matching server reply, there is no reason for the opposite value to appear, so I also want to assert its absence. The same example then fails in the abnormal case, because the body contains "result":true.

The two cases need the same sign-in, the same replies apart from the answers, and the same walk from the task list to the posted record. Copying all of that into a second test would leave two long bodies that could drift apart. I prefer to turn the existing body into a private function, submitInspection, that takes the expected result and returns the edit screen once the record has been posted. Each test then holds only what differs, which is where the screen leads afterwards. Keeping server as a local variable inside that function also means that its type never has to be spelled out in a signature.

One Boolean is enough as the parameter. For false, the answer string holds the same four fields in the same order as the literal has now: result, questionTypeId, questionTypeName and remark. The detail reply for the abnormal case is therefore unchanged. For true, the answer is only "result":true, because a question type called Leak and a remark of Dripping would make no sense on an item that is in order. The photo stays in both cases. The edit screen may probably insist on one, and the normal case should not fail for a reason unrelated to its purpose.

The result reply takes the same Boolean in both places. With true, the server answers "result":true for the task and for f34, and the record is expected to contain "result":true and no "result":false. With false, the reply is what it is today. I leave out a case where the server disagrees with the answer. It would be interesting, but it depends on how the edit screen merges the reply into the record, and that should be settled before a test fixes it.

The negative navigation check needs care. The helper returns as soon as the record request is seen, and at that moment its reply may not have been handled yet. Asserting immediately that no problems screen was started could pass simply because nothing has happened so far. The normal test therefore waits first until the edit screen is finishing or has started some activity, and only then looks at the class name.

That wait assumes that a successful normal submission leaves the edit screen in one of those two ways. This is probably so for a form that has just been posted, but it still has to be confirmed against the screen. If the assumption is wrong, the wait never sees its condition and the test cannot go on to pass silently, which is the better way to be wrong.

When the screen only finishes, nextStartedActivity gives null, so the class name has to be read with safe calls. For that outcome next is null, and assertNotEquals accepts it because null differs from the problems screen's name. If another activity was started, its name is compared and accepted as well. If the problems screen was started, both names are equal and the test fails, which is exactly the mistake it exists to catch. I do not require a particular destination, because the requirement here is only that the problems screen stays closed.

The abnormal test keeps its name and its final wait and comparison. It still peeks before it consumes the intent and still demands the exact class. The taskId check stays in the shared function, so it now covers both cases, and the result check follows the parameter. For false, it looks for the same text as before, "result":false, so no existing check becomes weaker.

The comments have to follow. The header says that the abnormal answer makes the edit screen start the problems screen, which would describe only half of the class, and the comments on the replies say that the item and the worked-out record are false. Both need to speak of the two cases. The only new imports are assertFalse and assertNotEquals, from the same JUnit Assert class that the file already uses.

@@ -3,9 +3,10 @@
  * on the signed-in server for the task page, equipment, detail, result and record paths, then
  * opens the engineering task list by route. The first list row starts the edit screen. The test
  * waits for the detail request and the floor text, taps submit, and reads the posted record body.
- * The abnormal answer then makes the edit screen start the problems screen, which is checked by
- * class name. Every reply is put before the list opens, because each wait depends on the earlier
- * screen having got its reply.
+ * This is done once with an abnormal answer, after which the edit screen has to start the problems
+ * screen, and once with a normal one, after which it must not; both are checked by class name.
+ * Every reply is put before the list opens, because each wait depends on the earlier screen having
+ * got its reply.
  */
 package com.taltatix.engineering
 
@@ -16,6 +17,8 @@
 import com.taltatix.guanjia.R
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,11 @@
 
     /**
      * The task row opens the inspection screen, whose floor list draws with engineering's own
-     * floor binding; the answered items are submitted, the server's worked-out results come back
-     * into the record, and the abnormal item opens the problems screen.
+     * floor binding; the answered item is submitted and the server's worked-out results come back
+     * into the record. [result] is both the item's answer and the worked-out result. The edit
+     * screen is returned once the record is posted, so that a test can check where it leads.
      */
-    @Test
-    fun anAbnormalInspectionIsSubmittedAndOpensTheProblemsScreen() {
+    private fun submitInspection(result: Boolean): EditInspectionTaskDetailActivity {
         // signIn returns the server whose put and requests the rest of the test uses; replies are
         // put per path.
         val server = TestBackend.signIn()
@@ -53,15 +56,19 @@
         // page reply.
         server.put("patrol/task/page", TestBackend.page("""{"taskId":"t34","planName":"Pump room patrol","taskCategory":"1","taskStatus":"1"}"""))
         server.put("patrol/task/t34/equipment", """[{"equipmentId":"e34","equipmentName":"Pump 3"}]""")
-        // The detail has one floor, Floor B2, with one item f34 answered false with a question
-        // type, remark and photo; this is the abnormal answer that the submit carries.
+        // Only an abnormal answer names a question type and a remark.
+        val answer =
+            if (result) "\"result\":true"
+            else "\"result\":false,\"questionTypeId\":\"q1\",\"questionTypeName\":\"Leak\",\"remark\":\"Dripping\""
+        // The detail has one floor, Floor B2, with one item f34 that holds this answer and a
+        // photo; this is the answer that the submit carries.
         server.put("patrol/task/t34/detail", """{"taskId":"t34","planCategory":"1","taskStatus":"1","taskHandlerList":[{"staffId":"s1"}],
             "taskFloorList":[{"floorName":"Floor B2","pointState":"1","taskItemList":[{"floorItemId":"f34","itemName":"Seal","itemType":"1",
-            "result":false,"questionTypeId":"q1","questionTypeName":"Leak","remark":"Dripping","itemFiles":[{"url":"http://localhost/p.jpg"}]}]}]}""")
-        // The result path answers with the worked-out record, result false, which the screen takes
+            $answer,"itemFiles":[{"url":"http://localhost/p.jpg"}]}]}]}""")
+        // The result path answers with the worked-out record, same result, which the screen takes
         // back before posting; the record path answers with the id r34.
-        server.put("patrol/task/record/result", """{"taskId":"t34","equipmentId":"e34","result":false,
-            "taskFloorList":[{"floorName":"Floor B2","taskItemList":[{"floorItemId":"f34","result":false}]}]}""")
+        server.put("patrol/task/record/result", """{"taskId":"t34","equipmentId":"e34","result":$result,
+            "taskFloorList":[{"floorName":"Floor B2","taskItemList":[{"floorItemId":"f34","result":$result}]}]}""")
         server.put("patrol/task/record", "\"r34\"")
 
         // The type extra 1 selects the inspection list; the maintenance test opens the same route
@@ -92,10 +99,34 @@
         // body is the one read.
         val sent = server.requests.first { it.path.endsWith("patrol/task/record") }.body
         // The body doubles as the assertion message, so a failure prints what was sent.
-        assertTrue(sent, sent.contains("\"taskId\":\"t34\"") && sent.contains("\"result\":false"))
+        assertTrue(sent, sent.contains("\"taskId\":\"t34\"") && sent.contains("\"result\":$result"))
+        // The only item and the task agree, so the opposite result has no place in the record.
+        assertFalse(sent, sent.contains("\"result\":${!result}"))
+        return a
+    }
+
+    /** The abnormal item is submitted as such, and the edit screen opens the problems screen. */
+    @Test
+    fun anAbnormalInspectionIsSubmittedAndOpensTheProblemsScreen() {
+        val a = submitInspection(result = false)
         // peek leaves the started intent in place, so the nextStartedActivity call below still
         // gets it.
         TestBackend.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(InspectionTaskResultProblemActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * With its item in order the same task is submitted as normal, and the edit screen is left
+     * without the problems screen being opened.
+     */
+    @Test
+    fun aNormalInspectionIsSubmittedWithoutTheProblemsScreen() {
+        val a = submitInspection(result = true)
+        // The posted record alone does not show that its reply was handled, so the check waits
+        // until the screen is finishing or has started another one.
+        TestBackend.waitUntil { a.isFinishing || shadowOf(a).peekNextStartedActivity() != null }
+        // There is no started intent when the screen only finishes; the name is null then.
+        val next = shadowOf(a).nextStartedActivity?.component?.className
+        assertNotEquals(InspectionTaskResultProblemActivity::class.java.name, next)
+    }
 }
